Searching the site list only works when the typed text appears in a site name exactly as one run of characters. "north plant" misses "Plant North", "montreal" misses "Montréal", and a trailing space can empty the list. The result rows also give no hint why they matched. Users with many sites need a more forgiving search: a site is found when its name contains every typed word, in any order, ignoring case, accents and surplus spaces, and the matched parts stand out in bold. Text made only of spaces shows the full list. Selecting sites while searching, including All sites, must keep working.

The search in `filter` lower-cases the whole typed text with `Locale.US` and asks whether the lower-cased account name contains that one pattern. This works for a single fragment and for words typed in exactly the order and spacing of the name. Anything else fails, because the blank between two words is treated as a literal character that must sit at the right place.

Take a site called "Montréal Depot". For the query "depot mont" the present pattern is "depot mont", the name becomes "montréal depot", and `contains` is false, so the row drops out. If nothing else matches, the listener is told `showErrorPage(true, 10)`. The query "montreal" fails too, because "é" and "e" are different characters. Even "depot " with a trailing space fails, since nothing follows "depot" in that name, and keyboards that complete words commonly leave such a space behind.

I want the text split into words, with a name kept when it contains every one of them. That widens today's result for ordinary typed text: a name containing the phrase as typed also contains each of its words. Nobody loses a row they can find now. Requiring all the words rather than any of them keeps the list narrowing as the user types, which is the point of filtering.

For accents I decompose each character with `Normalizer`, drop the combining diacritical marks and then fold case. Lower-casing followed by upper-casing is deliberate. Lower case alone leaves the two small Greek sigmas apart, and it leaves "ß" different from "ss". Going through both makes them compare equal, and the folded text is never displayed, so being in capitals does no harm. `Locale.US` stays for both steps, so the device language still has no say in the match.

The query has to go through the same folding as the name, one character at a time. `toLowerCase` on a whole Greek word picks the final sigma by context, while on a single character it cannot. If the two sides were folded differently, a name could fail to match its own text. Using one class for both removes that risk.

Once words match in any order and without accents, it is less obvious why a row is in the list, so the matched parts are shown in bold. The difficulty is that folding can change the length of the text: "ß" turns into two characters, and a separate combining mark turns into none. An index found in the folded text is therefore not safely an index into the name. `FoldedText` records, for every folded character, the offset of the source character it came from, and spans are placed with those offsets.

For "depot mont" under the new code, the words are "DEPOT" and "MONT" and the folded name is "MONTREAL DEPOT". "DEPOT" is found at 9 and runs to the end, 14, while "MONT" covers 0 to 4, so the row stays and both parts are bold. For "montreal" the match runs from 0 to 8 and the "é" inside it is bold as well. The displayed name keeps its accent, because the span is set on the original string.

The end of a match needs a little care. If the query is "s" and the name has "ß", the match ends halfway through the expansion, and a plain lookup would give an end equal to the start. `toSourceEnd` therefore moves past folded characters that share the same source offset, so the whole letter is marked. If the next folded character starts after a loose combining mark, the mark falls inside the span too, which keeps a letter and its accent in one style.

Highlighting has a consequence in the click handling that is easy to miss. The All sites row is recognised by position 0 and by `customerName.getText()` being equal to the label. With a query such as "all", that text carries spans, and a spanned text does not equal a plain `String` even when the characters agree. The row would quietly be treated as an ordinary site, and the exclusive All sites selection would break during a search. I compare the label with the account name in the model instead. Position and label both still count, so the rule itself does not change.

The words of the active query have to live in a field, because binding happens after `filter` returns and again after every tap through `notifyDataSetChanged`. They must not outlive the list they belong to. `setSitesList` discards the search snapshot and shows the full list, so it clears the words at the same point; otherwise fresh rows would appear with bold parts from a query that no longer applies.

Blank input deserves a decision. Today a single space is a pattern that keeps only names containing a space, which is hardly what anyone means. With splitting, it yields no words, and I treat that like empty text and show everything. Empty words also have to be skipped when the text starts with a space, because the split then yields an empty first element. That would match every name and, worse, keep the highlighting loop from ever advancing.

The contract with the listener stays put. The fragment passes the search text straight into `filter` and implements `showErrorPage`, so I keep passing `pSearchText.length()`, the length of the raw text and not of the words. Null text still restores the list without a call to the listener. A site without an account name is still left out of a search, and binding such a row passes the null through to `setText` as it does now.

I considered ranking the results, for instance names starting with the first word on top. I leave that out: the rows keep the order of `mOriginalValues`, which users already know from the full list. Folding the names again for each query is some extra work, but plain ASCII characters skip the normaliser, so it is probably cheap for a realistic number of sites. Whether bold stands out enough against the style of the row layout still has to be checked on a device.

A test should pin down that "depot mont", "montreal" and "depot " all find "Montréal Depot", that "depot oslo" does not, and that the listener receives the raw length in each case. It should check that a text of spaces returns every row. For the display, it should look at the span bounds for an accented name and for one with "ß". Finally, it should tap the All sites row after searching for part of its label and confirm that only that row is then selected.

@@ -1,6 +1,10 @@
 package com.honeywell.dashboard.site.selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,12 @@
 import com.honeywell.ispmobile.mpccommunicator.account.SiteModel;
 import com.honeywell.mpc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dashboard adapter for the list of sites to select
@@ -30,6 +36,14 @@
      */
     private static final String SITE_ACCOUNT_ID_ALL_SITES = "0000";
     /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Accents that are left over as separate characters once a letter is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
      * Callback to inform selection of the site items selected in the list
      */
     private SitesItemClickAdapterCallback mCallback;
@@ -47,6 +61,11 @@
      * query therefore narrows the full list, never the previous result.
      */
     private ArrayList<SiteModel> mOriginalValues;
+    /**
+     * Folded words of the current search, highlighted in the displayed names. Empty while the full
+     * list is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     /**
      * True only after the All sites row is tapped while unticked.
      */
@@ -73,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder pHolder, final int pPosition) {
         final ItemViewHolder mItemViewHolder = (ItemViewHolder) pHolder;
-        mItemViewHolder.customerName.setText(mSitesModelListTemp.get(pPosition).getAccountName());
+        mItemViewHolder.customerName.setText(highlightSearchWords(mSitesModelListTemp.get(pPosition).getAccountName()));
 
         if ((mSitesModelListLocal != null) &&  !mSitesModelListLocal.isEmpty()) {
             if(mSitesModelListLocal.contains(mSitesModelListTemp.get(pPosition))){
@@ -89,7 +108,9 @@
         mItemViewHolder.itemView.setOnClickListener(v -> {
           // The All sites row is recognised by both position 0 and its label, so after filtering,
           // a real site that lands in row 0 is handled as an ordinary site.
-          if (pPosition == 0 && (mItemViewHolder.customerName.getText().equals(mContext.getString(R.string.dashboard_sites_all_sites)))){
+          // The label is read from the model, because the displayed text may carry highlighting
+          // and a spanned text never equals a plain string.
+          if (pPosition == 0 && mContext.getString(R.string.dashboard_sites_all_sites).equals(mSitesModelListTemp.get(pPosition).getAccountName())){
             // The tick's visibility serves as the row's current selection state.
             if (mItemViewHolder.siteSelectionStatus.getVisibility() == View.GONE){
               mIsAllSitesSelected = true;
@@ -144,6 +165,8 @@
         pSiteModelList = sortListByName(pSiteModelList);
         clearData();
         mOriginalValues = null;
+        // The full list is shown again, so nothing of an earlier search may stay highlighted.
+        mSearchWords.clear();
         if (pCustomerList != null){
             mSitesModelListLocal = pCustomerList;
         } else {
@@ -187,9 +210,10 @@
 
 
     /**
-     * Site list search option
-     *
-     * @param pSearchText site search text
+     * Site list search option. A site is listed when its name contains every word of the search
+     * text, in any order and regardless of case and accents.
+     *
+     * @param pSearchText site search text, the full list is shown when it holds no word
      */
     public void filter(final String pSearchText) {
         List<SiteModel> newList = new ArrayList<>();
@@ -198,15 +222,13 @@
             mOriginalValues = new ArrayList<>(mSitesModelListTemp);
         }
 
-        if (pSearchText == null || pSearchText.length() == 0) {
-            mSitesModelListTemp  = mOriginalValues;
+        mSearchWords = toSearchWords(pSearchText);
+        if (mSearchWords.isEmpty()) {
+            mSitesModelListTemp = mOriginalValues;
         } else {
-            // Locale.US keeps the case-insensitive match independent of the device language.
-            String filterPattern = pSearchText.toLowerCase(Locale.US);
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (mOriginalValues.get(i).getAccountName() != null
-                        && mOriginalValues.get(i).getAccountName().toLowerCase(Locale.US).contains(filterPattern)) {
-                    newList.add(mOriginalValues.get(i));
+            for (SiteModel site : mOriginalValues) {
+                if (matchesSearchWords(site.getAccountName())) {
+                    newList.add(site);
                 }
             }
             mSitesModelListTemp = newList;
@@ -222,6 +244,70 @@
                 this.mCustomerListEventListener.showErrorPage(true, pSearchText.length());
             }
         }
+    }
+
+    /**
+     * Split the search text into folded words
+     *
+     * @param pSearchText site search text, may be null
+     * @return the words to look for, empty when the text holds none
+     */
+    private List<String> toSearchWords(String pSearchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (pSearchText != null) {
+            for (String word : WORD_SEPARATOR.split(pSearchText)) {
+                String foldedWord = new FoldedText(word).mFolded;
+                // A leading space yields an empty word, which would match every name.
+                if (!foldedWord.isEmpty()) {
+                    searchWords.add(foldedWord);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Check a site name against the current search
+     *
+     * @param pName site name, a null name never matches
+     * @return true when the name contains every search word
+     */
+    private boolean matchesSearchWords(String pName) {
+        if (pName == null) {
+            return false;
+        }
+        String foldedName = new FoldedText(pName).mFolded;
+        for (String word : mSearchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set every occurrence of the current search words in bold
+     *
+     * @param pName site name to display
+     * @return the name with highlighting, or the name itself when there is nothing to highlight
+     */
+    private CharSequence highlightSearchWords(String pName) {
+        if (pName == null || mSearchWords.isEmpty()) {
+            return pName;
+        }
+        FoldedText foldedName = new FoldedText(pName);
+        SpannableString highlightedName = new SpannableString(pName);
+        for (String word : mSearchWords) {
+            int start = foldedName.mFolded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD),
+                        foldedName.toSourceStart(start), foldedName.toSourceEnd(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.mFolded.indexOf(word, end);
+            }
+        }
+        return highlightedName;
     }
 
     /**
@@ -261,6 +347,64 @@
     }
 
     /**
+     * Text without case and accents, which still knows where each character came from. Folding can
+     * change the length of a text, so positions have to be mapped back to the source.
+     */
+    private static class FoldedText {
+
+        private final String mSource;
+        private final String mFolded;
+        /**
+         * Holds, for every folded character, the offset of its source character.
+         */
+        private final List<Integer> mSourceOffsets = new ArrayList<>();
+
+        FoldedText(String pSource) {
+            mSource = pSource;
+            StringBuilder folded = new StringBuilder(pSource.length());
+            int offset = 0;
+            while (offset < pSource.length()) {
+                int codePoint = pSource.codePointAt(offset);
+                String foldedCharacter = foldCharacter(codePoint);
+                for (int i = 0; i < foldedCharacter.length(); i++) {
+                    mSourceOffsets.add(offset);
+                }
+                folded.append(foldedCharacter);
+                offset += Character.charCount(codePoint);
+            }
+            mFolded = folded.toString();
+        }
+
+        private static String foldCharacter(int pCodePoint) {
+            String character = new String(Character.toChars(pCodePoint));
+            // Plain ASCII has no accents to strip.
+            if (pCodePoint >= 0x80) {
+                character = ACCENT_MARKS.matcher(Normalizer.normalize(character, Normalizer.Form.NFD)).replaceAll("");
+            }
+            // Both steps are needed to unite letters with several lower case forms. Locale.US keeps
+            // the match independent of the device language.
+            return character.toLowerCase(Locale.US).toUpperCase(Locale.US);
+        }
+
+        int toSourceStart(int pFoldedStart) {
+            return mSourceOffsets.get(pFoldedStart);
+        }
+
+        /**
+         * Map the exclusive end of a non-empty match back to the source
+         */
+        int toSourceEnd(int pFoldedEnd) {
+            int end = pFoldedEnd;
+            // A match may stop inside a letter that folds to several characters; take all of it.
+            while (end < mSourceOffsets.size()
+                    && mSourceOffsets.get(end).equals(mSourceOffsets.get(end - 1))) {
+                end++;
+            }
+            return end < mSourceOffsets.size() ? mSourceOffsets.get(end) : mSource.length();
+        }
+    }
+
+    /**
      * Class to display one row of the sites info
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
